When a gift send fails, the chat bar reports the failure to the activity only if a gift is still pending. The message for the failure code is different: it is shown for every failure broadcast. A repeated or stale failure broadcast therefore shows the same toast again, or calls the activity's gift error handling again, after the failed gift has already been reported and cleared. The user sees duplicate error messages that no longer belong to any gift. A failure should produce its message only together with reporting the pending gift that failed.

The receiver handles two actions for real. On success it reports `ChatBarActivity.pendingGift` through `onGiftSendResult(..., true, jid)`, clears the field, and then refreshes `chatHelper`. On failure it reads `code` and `jid` from the intent. If a gift is pending, it reports that gift through `onGiftSendResult(..., false, jid)` and clears the field. After that, and independently, it checks `code != 0` and walks the chain of codes. That chain either shows a toast, calls `activity2.handleGiftError(code)` for 601 and 602, or does nothing for 405.

The problem is that the two halves of the failure branch are not tied together. The null check on `pendingGift` exists so that a broadcast arriving with nothing pending does not report anything. Clearing the field afterwards is meant to stop a repeated broadcast from reporting the same gift twice. Only the `onGiftSendResult` call and the clearing of the field are covered by that check. The user-facing half runs on every failure broadcast, whether or not there was a gift to report.

Take a failure broadcast with code 406 while a gift is pending. Today the activity gets `onGiftSendResult(gift, false, jid)`, `pendingGift` becomes null, and the user sees the 406 text with "406" appended. If the same broadcast arrives again, the callback is skipped because the field is now null, but the toast with the 406 text appears a second time. With code 601 the effect is worse: `handleGiftError(601)` runs twice, and whatever that handler does in the activity, probably a dialog or a navigation step, happens again for a gift that is already settled.

The fix is to make the message depend on the same condition as the report. I want a flag that is set only inside the block that reports and clears the pending gift. The `code != 0` check then also requires that flag. Every toast and both `handleGiftError` calls sit behind that single condition, so all of them change together. No individual branch of the chain needs to be touched.

I considered two alternatives. One is to move the whole chain of codes inside the `pendingGift != null` block. That re-indents forty-odd lines for no change in meaning and makes the branch harder to read. The other is an early `return` when nothing is pending. That works because nothing follows the if/else chain in `onReceive`, but it hides a control-flow exit deep inside a nested branch, and it would become wrong silently as soon as someone adds code after the chain. A local boolean keeps the branch flat and states the intent where the decision is made.

I also considered testing `pendingGift` again just before the chain. That does not work because the field has already been set to null by then. Moving the clearing below the chain would also work, but it would change when the activity sees the field cleared relative to the toast, and the success branch clears it right after the callback. Keeping the same order in both branches matters more to me.

Edge cases follow from the existing lines. When a gift is pending and `code` is 0, the gift is still reported as failed and no message is shown, which is what happens today. When nothing is pending and `code` is 0, nothing happens today and nothing happens afterwards. When nothing is pending and `code` is nonzero and not 405, today a toast or `handleGiftError` fires, and afterwards nothing does. That last case is the behaviour change. It also covers a failure broadcast for a gift that was not sent from this screen. That is probably right, because gifts sent from the chat bar are probably the ones that set `pendingGift`, but it is worth confirming with whoever posts `giveGiftsFail`.

Nothing outside the failure branch changes. The success branch keeps its refresh on every broadcast. The other registered actions remain ignored. Code 405 still shows nothing. The texts and the appended code numbers stay exactly as they are. The header comment currently says the failure path turns the code into a toast or passes it to the activity's error handler. With the flag in place that will only be true when a gift was pending, so I need to correct it. I also want a short comment next to the flag explaining why stale failures are dropped, so nobody loosens the condition later.

A test should pin down three things. First, with a pending gift and code 406, the callback fires once and the 406 toast is shown once. Second, a second identical broadcast produces neither the callback nor the toast. Third, code 601 with nothing pending does not reach `handleGiftError`. A fourth case, with a pending gift and no code extra, should still produce the failure callback and no toast, which guards the existing default of 0.

The change is small and local. It stays within the failure branch and the class comment, and it aligns the failure path with the once-only guarantee the success path already gives.

@@ -3,8 +3,9 @@
  * constructor adds twelve gift actions to the inherited filter, and onReceive acts on the success
  * and failure actions. Both of those paths read the static ChatBarActivity.pendingGift, pass it to
  * onGiftSendResult and then set it to null, so a pending gift gets at most one result callback.
- * The failure path also turns the numeric result code into a toast or passes it to the activity's
- * own gift error handler.
+ * When the failure path reports a pending gift, it also turns the numeric result code into a
+ * toast or passes it to the activity's own gift error handler. A failure broadcast that arrives
+ * with no gift pending shows nothing, so a repeated failure is not announced twice.
  */
 package com.elvavan.cnmeach.liaoba;
 
@@ -66,11 +67,16 @@
                 // gift is still reported as failed.
                 int code = intent.getIntExtra("code", 0);
                 String jid = intent.getStringExtra("jid");
+                // The message for the code belongs to the gift that was pending. A failure
+                // broadcast that arrives with no gift pending, such as a repeat of one already
+                // handled, shows no toast and does not reach handleGiftError again.
+                boolean reported = false;
                 if (ChatBarActivity.pendingGift != null) {
                     activity2.onGiftSendResult(ChatBarActivity.pendingGift, false, jid);
                     ChatBarActivity.pendingGift = null;
+                    reported = true;
                 }
-                if (code != 0) {
+                if (reported && code != 0) {
                     // Several codes add the number to the end of the localized text; for example,
                     // code 404 shows the no-line tips string followed by 404.
                     if (code == 404) {
